The design grid only fills when the "tittle" extra matches one of six category titles exactly, character for character. A title that differs only in letter case, has a stray leading or trailing space, or has a doubled space between words leaves the screen with a header and an empty grid. The title-to-images choice also sits in a long switch that repeats the same adapter construction six times. The lookup should tolerate those harmless differences, so such titles still show the right designs. Titles naming no known category should still leave the grid empty.

Today onCreate reads the category with getIntent().getStringExtra("tittle"), puts it in the header, and then runs a switch over six string labels. Each case builds a CategoryDetailsAdapter from one of the six public int arrays, passing this activity twice. Any string not equal to a label falls through. category_details_adapter stays null, and setAdapter(null) leaves the grid empty. The comment above the switch says the labels must equal the titles character for character.

That strictness is the weakness. The title travels from a Category item through CategoryClickListener into an intent extra, so several hands touch it. If the title is ever retyped, for example as "neck design", or gains a trailing space, nothing fails loudly. The user just sees a blank screen under the banner. Java's switch on String uses equals, so it can only do exact matching. Letter case and spacing carry no meaning for choosing a set of pictures.

The structure makes this worse. The six cases differ only in the array they pass, yet each one spells out the full constructor call. Changing how the adapter is built, or adding a category, means touching a case per category. The mapping from title to array is really data, and a table expresses it better than control flow.

So I am replacing the switch with a lookup table. A LinkedHashMap from a normalised title to its int array gets filled by a small registerCategories method. A findDesigns method returns the array for a given title, or null. onCreate then needs one null check and one constructor call. LinkedHashMap keeps the six entries in the same order as the old case labels, which reads naturally, although lookups do not depend on order. I could have kept the switch and normalised the string before switching. But then every label would have to be written in lower case to match, which is easy to get wrong and hard to read. Hiding the normalisation behind the table keeps the readable titles in the source.

The normalisation lives in one static helper, normalizeTitle. It trims the string, collapses each run of whitespace into a single space, and lowercases with Locale.ROOT. I use Locale.ROOT rather than the default locale on purpose. A device locale such as Turkish would turn the capital I into a dotless i, and a title containing that letter would then miss its key. The registered titles and the incoming title both pass through the same helper, so they always agree on form.

Take "Neck Design" first. The old switch matches the third case and builds the adapter on dress_neck, which holds ten ids. The new code normalises it to "neck design", finds dress_neck in the map, and builds the same adapter. A grid of two columns then shows ten items, so existing callers see no difference. Now take " neck  design ", with spaces at both ends and two in the middle. The old switch matches nothing and the grid is empty. The new helper trims it, collapses the inner spaces and lowercases it to "neck design", so the grid shows the same ten neck images.

Some edge cases need care. When the extra is missing, category is null. findDesigns returns null before touching normalizeTitle, so there is no NullPointerException and the adapter stays null, as the existing comment above getStringExtra promises. An empty or blank title normalises to "". No key is empty, so it also gives a null array and an empty grid. A title naming some seventh category, such as "Saree Design", normalises to "saree design", misses, and leaves the grid empty exactly as before. The only titles whose outcome changes are those that differ from a known title in case or whitespace.

The header text stays as it is: cName.setText(category) still shows the raw extra. I considered showing the canonical title instead. That would change what the user reads for every call, though, and the request is only about which images appear. The raw title is what the previous screen showed, so leaving it keeps the two screens consistent.

registerCategories is called from onCreate and clears the map first, so it is safe if onCreate ever runs twice on one instance. The map holds references to the public arrays, not copies, and it is filled after field initialisation, so the six arrays are already built when they are registered. I am not touching the array contents. I also keep the array field names, because tests or other code may read them.

The file header comment says the title picks one of six arrays. It should now say that the match ignores letter case and extra spaces. The comment above the old switch, about labels matching character for character, would become false, so I am rewriting it to describe the tolerant match. It also gets an example showing that "Neck Design" and " neck  design " both select dress_neck. The comment about a null adapter leaving the grid empty stays true and stays put.

The new code needs three java.util imports: LinkedHashMap, Locale and Map. It calls nothing outside the standard library beyond what the file already uses.

A test should pin down both sides. The existing Robolectric setup builds the activity with "Neck Design" and expects two spans and ten items, and that must keep passing. New cases should start the activity with "NECK DESIGN" and with " Neck  Design " and expect ten items. "frocks design" should give eight. An unknown title and a missing extra should both give a grid whose adapter is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the design images of one category in a two-column grid under a banner ad. The category
  * title arrives in the "tittle" extra set by CategoryClickListener and is shown in the header. The
- * title picks one of six drawable-id arrays, which is handed to CategoryDetailsAdapter with this
+ * title picks one of six drawable-id arrays, matched without regard to letter case or extra spaces,
+ * and that array is handed to CategoryDetailsAdapter with this
  * activity as context. The back icon behaves like the system back button.
  */
 package com.example.girlskurtidesignapplication;
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fas.girlkurti.design.dressdesign.hotdress.R;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CategoryDetailsActivity extends AppCompatActivity {
 
@@ -47,6 +52,12 @@
             R.drawable.lehnga5, R.drawable.lehnga6, R.drawable.bridal1, R.drawable.bridal2, R.drawable.bridal3,
             R.drawable.lehnga6};
 
+    /**
+     * Maps each category title, in its normalised form, to its drawable-id array. Filled by
+     * registerCategories() before the title from the intent is looked up.
+     */
+    private final Map<String, int[]> designsByTitle = new LinkedHashMap<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,33 +86,49 @@
         // With two columns, eight images fill four rows and ten fill five.
         recyclerView_details.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // The case labels must equal, character for character, the titles MainActivity gives its
-        // Category items. For example, "Neck Design" selects the ten-id dress_neck array. Any
-        // other title leaves category_details_adapter null.
-        if (category != null) {
-            switch (category) {
-                case "Frocks Design":
-                    category_details_adapter = new CategoryDetailsAdapter(dress, CategoryDetailsActivity.this, this);
-                    break;
-                case "Kurti Design":
-                    category_details_adapter = new CategoryDetailsAdapter(kurti, CategoryDetailsActivity.this, this);
-                    break;
-                case "Neck Design":
-                    category_details_adapter = new CategoryDetailsAdapter(dress_neck, CategoryDetailsActivity.this, this);
-                    break;
-                case "Trouser Design":
-                    category_details_adapter = new CategoryDetailsAdapter(trouser_image, CategoryDetailsActivity.this, this);
-                    break;
-                case "Party Dress Design":
-                    category_details_adapter = new CategoryDetailsAdapter(party_dress, CategoryDetailsActivity.this, this);
-                    break;
-                case "Bridal Dresses":
-                    category_details_adapter = new CategoryDetailsAdapter(bridal, CategoryDetailsActivity.this, this);
-                    break;
-            }
+        // The title is matched against the titles MainActivity gives its Category items, ignoring
+        // letter case, surrounding spaces and repeated inner spaces. For example, "Neck Design"
+        // and " neck  design " both select the ten-id dress_neck array. Any other title leaves
+        // category_details_adapter null.
+        registerCategories();
+        int[] designs = findDesigns(category);
+        if (designs != null) {
+            category_details_adapter = new CategoryDetailsAdapter(designs, CategoryDetailsActivity.this, this);
         }
 
         // A null adapter leaves the grid empty instead of failing.
         recyclerView_details.setAdapter(category_details_adapter);
     }
+
+    /**
+     * Fills designsByTitle with the six category titles and their drawable-id arrays.
+     */
+    private void registerCategories() {
+        designsByTitle.clear();
+        designsByTitle.put(normalizeTitle("Frocks Design"), dress);
+        designsByTitle.put(normalizeTitle("Kurti Design"), kurti);
+        designsByTitle.put(normalizeTitle("Neck Design"), dress_neck);
+        designsByTitle.put(normalizeTitle("Trouser Design"), trouser_image);
+        designsByTitle.put(normalizeTitle("Party Dress Design"), party_dress);
+        designsByTitle.put(normalizeTitle("Bridal Dresses"), bridal);
+    }
+
+    /**
+     * Returns the drawable-id array for the given title, or null when the title is null, blank
+     * or names no known category.
+     */
+    private int[] findDesigns(String title) {
+        if (title == null) {
+            return null;
+        }
+        return designsByTitle.get(normalizeTitle(title));
+    }
+
+    /**
+     * Trims the title, collapses runs of whitespace to one space and lowercases it, so titles
+     * that differ only in case or spacing share one key.
+     */
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
